The region list in the address form cannot be used on its own. Tapping a row does nothing in the adapter: the host has to work out the position itself and call back in to mark it, and the adapter never reports which region was chosen. A tap on the check box may also toggle that box directly, leaving two rows ticked. Giving the adapter a different list keeps the old index, so a row in the new list can appear picked. Rows should select themselves on tap, the host should be told which region was chosen, and a new list should start with no selection.

Right now the adapter only draws. `onBindViewHolder` compares each row's position with `selected` and sets the check box and text colour to match. The only way `selected` changes is through `setItemSeleted`, which stores the index and calls `notifyDataSetChanged`. The row views get no click handling at all. The check box gets the row position as a tag, but nothing in the adapter reads it. That means every host has to attach its own handling, work out the position and call `setItemSeleted`. A single-choice region list ought to handle that itself.

The check box makes this worse. If the layout leaves it clickable, a tap toggles it directly, and the adapter knows nothing about it. Say there are six rows and row 2 is marked. A tap on row 5's box probably ticks it, and row 2 stays ticked until the next full rebind, so two rows look chosen. A tap on row 2's box can untick it while `selected` is still 2. The adapter's single source of truth is `selected`, so every tap should go through it.

The second gap is the data. The header comment says the selection is only an index and stays on the same position if the contents change. There is no way to hand the adapter a new list except mutating the one it holds. Suppose a host moves from one parent region's children to another's. With a selection of 4 and a new list of eight rows, row 4 of the new list shows as ticked even though the user never chose it. If the new list has three rows, nothing is ticked, but `selected` still points past the end.

My plan is to attach one shared click listener in the `MyViewHolder` constructor, on both the item view and the check box. Setting it there instead of in `onBindViewHolder` means one listener per holder rather than a new one on every bind. Because the holder is an inner class, the listener can call a private adapter method with `getAdapterPosition()`. That is better than reading the check box tag: the adapter position stays correct while changes are pending, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed, which the method simply ignores. Putting the listener on the check box as well makes a tap there take the same path. Any toggle the box does on its own is overwritten by the rebind that follows.

The private method records the old index, stores the new one, and redraws only the rows involved with `notifyItemChanged`. It redraws the old row when that row differs, is not negative and is still inside the list, then the new row, and then tells the host. I considered routing taps through `setItemSeleted`, but that redraws the whole list on every tap. I am leaving `setItemSeleted` as it is, still a full redraw, because hosts may depend on its `-1` clearing and on its documented behaviour. Tapping the row that is already marked still reports to the host. For a level-one picker, the host probably moves on to the next level on any tap, and swallowing a repeat would leave the user stuck.

The host is told through a small interface nested in the adapter, with a method that receives the position and the `RegionBean`. It is stored in a field that starts null and is set through a setter. If no listener is set, selection still works visually, so existing hosts that only call `setItemSeleted` behave as before. For the data, a new public method swaps in a new list, resets `selected` to -1 and calls `notifyDataSetChanged`. I also want a getter for the marked region. It returns null when nothing is marked or when the index has fallen outside a list that was mutated in place, so a host reading it never gets an index error.

Two worked examples. With six rows and row 2 marked, a tap on row 5 today changes nothing in the adapter, and possibly leaves two boxes ticked. Afterwards `selected` becomes 5, rows 2 and 5 are rebound so row 2 loses its tick and colour and row 5 gains them, and the listener receives 5 and the sixth region. With `selected` at 4, handing over a new eight-row list today ticks row 4 of that list. Afterwards no row is ticked and the getter returns null.

The existing behaviour that has to stay is `setItemSeleted`, the constructor and `getItemCount`, and none of those change. The header comment needs a fix: it should say that taps select a row and that a new list given through the new method clears the mark, while in-place changes still keep the index. Tests should check four things. A tap moves the mark and reports the right position and region. A tap on the check box cannot leave two rows checked. A new list clears the selection. The getter returns null both for -1 and for an index past the end of the list.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of region names as check rows in which at most one row is marked. The host stores a
- * position through setItemSeleted, and every rebind compares each row's position with it to set
- * the check box and switch the name between two colours. The selection is kept only as an index in
- * this adapter, not in the region data, so it stays on the same position if the list contents
- * change.
+ * Shows a list of region names as check rows in which at most one row is marked. A tap on a row or
+ * its check box marks that row and reports it to the host's OnRegionSelectedListener; the host can
+ * also store a position through setItemSeleted. Every rebind compares each row's position with it
+ * to set the check box and switch the name between two colours. The selection is kept only as an
+ * index in this adapter, not in the region data, so it stays on the same position if the list is
+ * changed in place; handing over a new list through setRegionBeans clears it.
  */
 package com.velvovex.adapter.me;
 
@@ -28,6 +29,7 @@
      * Minus one matches no position, so no row starts checked.
      */
     private int selected=-1;
+    private OnRegionSelectedListener onRegionSelectedListener;
     public AddAddresslevelOneAdapter(Context context, List<RegionBean> regionBeans) {
         this.context=context;
         this.regionBeans=regionBeans;
@@ -68,6 +70,34 @@
        this.selected=selected;
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the shown regions and clears the mark, so no row of the new list starts checked.
+     */
+    public void setRegionBeans(List<RegionBean> regionBeans){
+        this.regionBeans=regionBeans;
+        this.selected=-1;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the marked region, or null when no row is marked or the index lies outside the list.
+     */
+    public RegionBean getSelectedItem(){
+        if (selected<0||selected>=regionBeans.size())return null;
+        return regionBeans.get(selected);
+    }
+    public void setOnRegionSelectedListener(OnRegionSelectedListener onRegionSelectedListener){
+        this.onRegionSelectedListener=onRegionSelectedListener;
+    }
+    private void selectPosition(int position){
+        if (position==RecyclerView.NO_POSITION)return;
+        int previous=selected;
+        selected=position;
+        if (previous!=position&&previous>=0&&previous<getItemCount())notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (onRegionSelectedListener!=null){
+            onRegionSelectedListener.onRegionSelected(position,regionBeans.get(position));
+        }
+    }
     @Override
     public int getItemCount() {
         return regionBeans.size();
@@ -79,6 +109,21 @@
             super(itemView);
             this.citycheked=(CheckBox)itemView.findViewById(R.id.city_cheked);
             this.cityname=(TextView)itemView.findViewById(R.id.city_name);
+            // Row and check box share one handler, so a tap on the box cannot toggle it on its own.
+            View.OnClickListener rowClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(rowClick);
+            this.citycheked.setOnClickListener(rowClick);
         }
     }
+    /**
+     * Told when the user taps a row, after that row has become the marked one.
+     */
+    public interface OnRegionSelectedListener{
+        void onRegionSelected(int position, RegionBean regionBean);
+    }
 }
